When re-encoding a picked image fails, compression can still hand back the path of an empty or half-written JPEG, so the app ends up with a broken image instead of the original. Failed attempts also leave stray files in the cache. A failed image should report no result and leave no file behind.

In JpegCompress.onStartCompress, each decodable image gets a new cache file named "compress_" plus nanoTime. The bitmap is written there with bitmap.compress, and out is then set to the file's path unconditionally. Bitmap.compress reports success through its boolean return value, and that value is ignored. If the encoder returns false, the callback still receives the path of a zero-length or partial file. PictureSelector then probably records that as the compressed path, and a caller such as the profile screen, which enables compression, gets an unusable image. The documented fallback, keeping the original when an image cannot be processed, never applies in this case.

The exception path has a related problem. setCompressQuality passes its value through unchecked, so a quality of 150 makes compress throw. The catch block correctly reports null. But by that point the FileOutputStream has already created the file, and nothing deletes it. So every image picked with a bad quality leaves an empty compress_*.jpg in the cache.

To fix both, I will keep the return value of compress and set out only when it is true. I will also move the File declaration out of the try so the code after the catch can see it. After the try/catch, if a file was created but out is still null, the file is deleted before the callback runs. This covers a false return and any exception thrown during the write in the same place, without a separate cleanup in each branch. A file is only created once decodeStream has returned a bitmap. Sources that cannot be decoded, such as videos, therefore still create nothing and still report null, as today. Successful images keep their files and their paths, and the callback order and keys stay unchanged. The comment in setCompressQuality gets a note about the removed file. The nanoTime comment no longer says that nothing ever removes these files.

Examples: with quality 150, the callback gets null today and an empty file stays behind; afterwards it still gets null, and the file is gone. If compress returns false at quality 80, the callback gets a path to an empty file today; afterwards it gets null, so the original is kept. A test should check both the callback value and that the cache has no leftover file.

@@ -113,7 +113,8 @@
         /** JPEG quality of compressed images, 0-100. */
         public Builder setCompressQuality(int compressQuality) {
             // Passed to Bitmap.compress unchecked. A value outside 0 to 100 makes compress throw,
-            // and JpegCompress catches that and reports null for the image.
+            // and JpegCompress catches that, removes the empty file it had opened and reports
+            // null for the image.
             this.compressQuality = compressQuality;
             return this;
         }
@@ -187,26 +188,36 @@
             // Every source gets exactly one callback, in order, keyed by its URI string.
             for (Uri uri : source) {
                 String out = null;
+                File file = null;
                 try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                     // decodeStream returns null for data it cannot decode, such as a video, and
                     // out then stays null.
                     Bitmap bitmap = BitmapFactory.decodeStream(in);
                     if (bitmap != null) {
-                        // nanoTime keeps file names apart between images of one pick; nothing here
-                        // ever removes these files.
-                        File file = new File(context.getCacheDir(), "compress_" + System.nanoTime() + ".jpg");
+                        // nanoTime keeps file names apart between images of one pick; only a file
+                        // that was not fully written is removed again below.
+                        file = new File(context.getCacheDir(), "compress_" + System.nanoTime() + ".jpg");
+                        boolean written;
                         try (OutputStream os = new FileOutputStream(file)) {
                             // The whole image is decoded at full size before being re-encoded at
                             // the chosen quality.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+                            written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
                         }
-                        out = file.getAbsolutePath();
+                        // compress reports failure by returning false; the file is then empty or
+                        // partial and must not be handed back.
+                        if (written) {
+                            out = file.getAbsolutePath();
+                        }
                     }
                 } catch (Exception e) {
                     // A read or write failure reports null, the same as an image that could not be
                     // decoded.
                     out = null;
                 }
+                if (out == null && file != null) {
+                    // A failed image leaves no empty or partial JPEG behind in the cache.
+                    file.delete();
+                }
                 // The key is the source URI string, so PictureSelector can match the result back
                 // to its item.
                 call.onCallback(uri.toString(), out);
